A ticket page shown in the web page fragment disappears whenever the fragment is recreated, for example after a rotation or after the process is restored. On a fresh start the fragment reads the page address from its "initial_url_string" argument. On recreation that step is skipped and the address is not kept, so the web view opens an empty URL and the user is left on a blank screen. The fragment should come back on the same page it was showing, so restoring it behaves the same as opening it.

The fragment keeps the page it shows in the public field `pageUri`. On a fresh start, `onViewCreated` fills that field from the "initial_url_string" argument, wires the toolbar buttons and calls `openWebPage`. That method hands `binding.container` and the string form of `pageUri` to `SoltaraHelper.openWebView`. If `pageUri` is null, it parses the empty string and opens that.

The defect is in how `onViewCreated` guards the argument lookup. The condition is `savedInstanceState == null && pageUri == null`. On a restore, `savedInstanceState` is non-null, so the argument is never read. Nothing else puts the address back either: the class does not override `onSaveInstanceState`, and `pageUri` is a plain field that is lost along with the old instance. A recreated fragment therefore reaches `openWebPage` with a null `pageUri` and opens "". The inline comment even describes this ("a restored fragment whose pageUri is null opens the empty URL"), so this is written down as behaviour, not hidden. It is still the wrong result for a user who only rotated the device.

Take an argument string U, a non-empty page address. On a fresh start the fragment opens U. After a rotation the new instance receives a non-null bundle, skips the argument branch, and calls `openWebView` with "" as the URL. With the fix, the first instance writes U into its saved state. The new instance reads U back before `openWebPage` runs, and `openWebView` receives U again.

One option is to drop the `savedInstanceState == null` part of the condition. Fragment arguments survive recreation, so the argument would be read again and U would be opened. I do not want that to be the whole fix. `pageUri` is public, and other code in the program probably sets it before asking the fragment to reopen. `WebPluginListener` holds the fragment and calls `openWebPage` on an "smsFinish" result, so the field is part of the fragment's working state and not only a copy of its argument. If only the argument were re-read, any later value in `pageUri` would be silently replaced by the original address after recreation. Saving the field itself keeps whatever the fragment was last told to show.

So I add an override of `onSaveInstanceState` that stores `pageUri.toString()` under a private bundle key, and only when `pageUri` is non-null. In `onViewCreated`, while `pageUri` is still null, the fragment first looks in the saved bundle. If nothing usable is there, it falls back to the argument. The argument is now read whether or not the fragment is being restored. This covers a fragment that was saved before any page was set: its argument still applies, just as on a fresh start. The outer `pageUri == null` check stays as it is, so a value set on the instance before its view is created still wins over both sources.

The saved value is a String and not the Uri object. `Bundle.getString` is already the way this file reads its arguments. `Uri.parse(uri.toString())` gives an equal Uri, so the address that reaches `openWebView` is the same text as before. The key is a private constant, because nothing outside this class should read it.

On edge cases: an empty saved string is treated like a missing one by the same `TextUtils.isEmpty` test already used for the argument. A bundle from before this change has no such key, so `getString` returns null and the fragment uses the argument. That is an improvement over today's empty URL for such a bundle. If neither a saved value nor an argument exists, `pageUri` stays null and `openWebPage` still opens the empty string, as it does now. The `openWebView` call itself, its language, version and other parameters, and the toolbar listeners are all left alone.

The comments have to match the new behaviour. The class header says the Uri is taken from "initial_url_string" only "on a fresh start". The comment above the guard says a restored fragment opens the empty URL. The comment in `openWebPage` about a null Uri is still accurate, but it should say that this now happens only when no page was given at all. I update all three.

Web view history is a separate matter. Only the fragment's page address is kept, so a restored fragment reopens that page and not whatever the user navigated to inside the web view afterwards. Getting that would need more from the helper than this file currently uses.

A test should recreate the fragment with an "initial_url_string" argument and check that the address passed to `openWebView` is the same before and after recreation. A second case should set `pageUri` to a different value, recreate, and expect that value rather than the argument. A third should recreate a fragment that has no argument and no page, and expect the empty string as today.

@@ -1,7 +1,9 @@
 /*
- * Shows a page in a SoltaraHelper web view with a toolbar for back, forward and reload. On a fresh
- * start onViewCreated takes the Uri from "initial_url_string", then wires the toolbar and calls
- * openWebPage; WebPluginListener calls openWebPage again on a "smsFinish" result. The helper is
+ * Shows a page in a SoltaraHelper web view with a toolbar for back, forward and reload. When
+ * pageUri is not yet set, onViewCreated takes it from the saved state of a recreated fragment, or
+ * else from "initial_url_string", then wires the toolbar and calls openWebPage;
+ * onSaveInstanceState keeps pageUri so a recreated fragment reopens the same page.
+ * WebPluginListener calls openWebPage again on a "smsFinish" result. The helper is
  * created on the first call and reused, so later calls reopen the same Uri in the same container.
  */
 package app.ticket.webview;
@@ -29,6 +31,10 @@
     public SoltaraHelper soltaraHelper;
     public ToolbarWebBindingBase binding;
 
+    // Bundle key under which onSaveInstanceState keeps pageUri, so that a recreated fragment
+    // reopens the same page instead of the empty URL.
+    private static final String STATE_PAGE_URI = "page_uri";
+
     public final void openWebPage() {
         if (soltaraHelper == null) {
             soltaraHelper = new SoltaraHelper(this.getParentFragmentManager());
@@ -40,7 +46,8 @@
         LinearLayout container = binding.container;
         StringBuilder sb = new StringBuilder();
         Uri uri = this.pageUri;
-        // A null Uri opens the empty string.
+        // A null Uri, left when neither saved state nor arguments gave a page, opens the empty
+        // string.
         if (uri == null) {
             uri = Uri.parse("");
         }
@@ -62,13 +69,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageUri != null) {
+            outState.putString(STATE_PAGE_URI, pageUri.toString());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Skipped when restoring, so a restored fragment whose pageUri is null opens the empty
-        // URL.
-        if (savedInstanceState == null && pageUri == null) {
-            if (getArguments() != null) {
+        // A recreated fragment first takes the page kept by onSaveInstanceState; without one it
+        // falls back to the arguments, just as on a fresh start.
+        if (pageUri == null) {
+            if (savedInstanceState != null) {
+                String savedUrl = savedInstanceState.getString(STATE_PAGE_URI);
+                if (!TextUtils.isEmpty(savedUrl)) {
+                    pageUri = Uri.parse(savedUrl);
+                }
+            }
+            if (pageUri == null && getArguments() != null) {
                 String openUrl = getArguments().getString("initial_url_string");
                 if (!TextUtils.isEmpty(openUrl)) {
                     AppLogger.tree.d("url = " + openUrl, new Object[0]);
